Pasting a copied tab always takes two steps. After choosing paste from the tab menu, a second dialog asks for confirmation before the tab is replaced. Screens that have already made the user choose deliberately have no way to skip that second dialog. I would like an option, set when the copy/paste menu listener is created, that pastes at once without the confirmation dialog. Existing menus must keep confirming exactly as they do now. The basic-mode refusal and the "remote no longer exists" handling must still apply before any paste, with or without confirmation.

The listener handles the tab menu. Choice 0 writes the current pager index, the remote name and the mode "advanced" into SharedPreferences under the copyTab keys. Any other choice reads those keys back and goes down one of three paths. If the stored mode is "basic", it shows the toast_notcopiedadv toast. If the source remote no longer exists, it shows a toast and removes all four keys. Otherwise it looks up the source tab's name, builds an AlertDialog with title, message, positive and negative buttons, and shows it. The positive button's PasteCopyTabListener does the real work.

So a paste always costs two taps, and the listener has no way to change that. The dialog is built inline at the end of onClick. Its construction and the decision to show it are one block, so no caller can reach the paste itself without going through the dialog.

I want a constructor-time option, a boolean confirmPaste, stored in a final field next to screen, prefs and remote. The screen creates this listener with the three-argument constructor. That constructor has to keep compiling and behaving the same, so it becomes a delegation to a new four-argument constructor, passing true. Only a caller that asks for the new behaviour gets it.

I also thought about reading the choice from prefs, since the object already holds a SharedPreferences. Nothing in the program writes such a key, though. An invisible preference that changes what the menu does would be harder to reason about than a constructor argument the caller chooses on purpose. The constructor argument also keeps the decision with the screen that builds the menu, which knows whether the user has already confirmed something.

For the paste branch, I separate building the PasteCopyTabListener from showing the dialog. The listener is created with the same four arguments as today: this, pasteRemote, pasteId and tabName. If confirmPaste is true, a new private method receives the remote name, the tab name and that listener. It builds the dialog exactly as now: same title, same message pieces in the same order, setCancelable(true), the same positive label from getString(2131099866), and NoOpCopyCancelListener as the negative button. If confirmPaste is false, onClick calls the listener's onClick directly, with the menu's own dialog and DialogInterface.BUTTON_POSITIVE. That is what the dialog itself would have delivered on a positive press. PasteCopyTabListener must be a DialogInterface.OnClickListener because it is passed to setPositiveButton, so the call compiles.

I do not copy the paste logic into this class. Pasting involves the same-tab check, the prefs editor and the activity restart through parent.screen, and all of that lives in PasteCopyTabListener. Calling it directly keeps one implementation, so a confirmed paste and an unconfirmed paste cannot drift apart.

One thing still to check is how PasteCopyTabListener treats its dialog argument. It probably ignores it or only dismisses it. Handing it the menu dialog, which is already closing after the item tap, should be harmless. It also probably does not branch on which. If it compares which against BUTTON_POSITIVE, passing that constant satisfies the comparison.

The basic-mode and missing-remote branches come before this point and stay untouched. An unconfirmed paste is therefore refused in the same cases as a confirmed one, and a clipboard pointing at a deleted remote is still cleared. The copy branch for choice 0 does not change at all.

Comments need care. The header comment says the last path asks for confirmation in a dialog, so it must mention that a listener built without confirmation hands off straight away. The inline comment about the positive button carrying remote, index and name becomes a comment on the listener construction. The note that the tab name comes from the source remote moves to the new method, where the message is built.

For an example, take a tab at index 2 copied from remote "TV" in advanced mode, then pasted from another remote's menu with which 1. With the three-argument constructor, before and after this change, remoteExists("TV") is true. getTabNameOfRemote("TV", 2, untitled) yields the name, the dialog appears, and nothing is copied until the positive button is pressed. With confirmPaste false, the same lookups run and no dialog is built. PasteCopyTabListener receives ("TV", 2, name) and runs at once with BUTTON_POSITIVE. If copyTabMode was never written, the "basic" default still produces only the toast in both configurations.

A test should pin down four things. The three-argument constructor still shows the confirmation dialog. With confirmPaste false and a valid advanced clipboard, no AlertDialog is shown and the paste runs, visible through the refresh activity PasteCopyTabListener starts. With confirmPaste false and a basic-mode clipboard, only the toast appears. With confirmPaste false and a missing source remote, the four copyTab keys are removed and nothing is pasted.

@@ -3,7 +3,8 @@
  * screen. Choice 0 records the current pager tab, this remote's name and the mode "advanced" under
  * the copyTab keys. Any other choice reads them back and then does one of three things: it refuses
  * a basic-mode copy, clears the clipboard when the source remote is gone, or asks for confirmation
- * in a dialog whose positive button hands off to PasteCopyTabListener.
+ * in a dialog whose positive button hands off to PasteCopyTabListener. A listener built with
+ * confirmPaste set to false skips that dialog and hands off to PasteCopyTabListener straight away.
  */
 package com.elmetra.htcone.remote;
 
@@ -22,11 +23,23 @@
 	 * PasteCopyTabListener to skip pasting a tab onto itself.
 	 */
 	final String remote;
+	/**
+	 * Whether a paste asks for confirmation first. The three-argument constructor keeps it on, so
+	 * existing menus behave as before; screens where the user has already chosen deliberately can
+	 * turn it off and paste at once.
+	 */
+	final boolean confirmPaste;
 	
 	CopyTabClickListener2(NewInstanceMyNewRemoteScreen screen, SharedPreferences prefs, String remote) {
+		this(screen, prefs, remote, true);
+	}
+	
+	CopyTabClickListener2(NewInstanceMyNewRemoteScreen screen, SharedPreferences prefs, String remote,
+			boolean confirmPaste) {
 		this.screen = screen;
 		this.prefs = prefs;
 		this.remote = remote;
+		this.confirmPaste = confirmPaste;
 	}
 	
 	@Override
@@ -85,23 +98,36 @@
 				// Try and replace the tab
 				String tabName = NewInstanceMyNewRemoteScreen.remote.getTabNameOfRemote(pasteRemote,
 						pasteId, screen.getString(R.string.option_dialog_untitled));
-				// The tab name was looked up in the source remote, not the current one, so the
-				// message names the tab that will be copied in.
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewInstanceMyNewRemoteScreen.context);
-				String message = screen.getString(R.string.dialog_copytab_before)+
-							" \""+tabName+"\" "+screen.getString(R.string.toast_copytab_middle)+
-							" \""+pasteRemote+"\""+screen.getString(R.string.dialog_copytab_after)+
-							" "+screen.getString(R.string.dialog_copytab_end);
-				builder.setTitle(screen.getString(R.string.dialog_copytab_title));			
-				builder.setMessage(message);
-				builder.setCancelable(true);
-				// The positive button carries the source remote, index and name into
-				// PasteCopyTabListener, which does the actual copy.
-				builder.setPositiveButton(screen.getString(2131099866), new PasteCopyTabListener(this, pasteRemote, pasteId, tabName));
-				builder.setNegativeButton(screen.getString(R.string.cancel),	new NoOpCopyCancelListener(this));
-				AlertDialog dialog2 = builder.create();
-				dialog2.show();
+				// PasteCopyTabListener carries the source remote, index and name and does the
+				// actual copy, whether it is reached through the dialog or directly.
+				PasteCopyTabListener paste = new PasteCopyTabListener(this, pasteRemote, pasteId, tabName);
+				if (confirmPaste) {
+					showPasteConfirmation(pasteRemote, tabName, paste);
+				} else {
+					// No confirmation wanted: behave as if the positive button had been pressed
+					paste.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether the copied tab should replace the current one. The tab name was looked up in the
+	 * source remote, not the current one, so the message names the tab that will be copied in; the
+	 * positive button hands off to the given PasteCopyTabListener.
+	 */
+	private void showPasteConfirmation(String pasteRemote, String tabName, PasteCopyTabListener paste) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewInstanceMyNewRemoteScreen.context);
+		String message = screen.getString(R.string.dialog_copytab_before)+
+					" \""+tabName+"\" "+screen.getString(R.string.toast_copytab_middle)+
+					" \""+pasteRemote+"\""+screen.getString(R.string.dialog_copytab_after)+
+					" "+screen.getString(R.string.dialog_copytab_end);
+		builder.setTitle(screen.getString(R.string.dialog_copytab_title));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(screen.getString(2131099866), paste);
+		builder.setNegativeButton(screen.getString(R.string.cancel),	new NoOpCopyCancelListener(this));
+		AlertDialog dialog2 = builder.create();
+		dialog2.show();
+	}
 }
